The log priority constants can be reassigned by any code, which would silently change the levels every caller passes. println and isLoggable also forward any integer, even one outside the platform's level range. Priorities should be fixed, and out-of-range ones should be refused.

The level constants VERBOSE through ASSERT are declared public static int without final. Any class can write, say, Log.DEBUG = 0, and every later read sees the new value. One caller passes Log.DEBUG straight to an HTTP library's setLogging, so a stray assignment anywhere would change that library's log level with no warning. The header comment promises that these values match android.util.Log, but nothing enforces it. Making them final turns such an assignment into a compile error. It also makes them compile-time constants, so existing reads such as setLogging("Actus_url", Log.DEBUG) still compile and still pass 3.

The second weakness is in println and isLoggable. The comment on println only says that priority "should be" one of the constants, and both methods forward whatever int they get. A value like 9 or 0 reaches the platform logger, which probably either files it under an unexpected level or treats it in an undefined way. The simplest contract that fits this wrapper's job is to refuse anything outside VERBOSE..ASSERT. I considered clamping instead, but silently rewriting the level hides the mistake. Returning the same neutral values the class already uses outside development mode keeps the behaviour predictable: 0 from println and false from isLoggable.

I put the range test in one small private helper so both methods share the same bounds. It uses the constants themselves, so the bounds cannot drift from them. The helper is checked together with isInDevelopmentMode, so release builds behave exactly as before. The comment on println has to mention the refusal, because "should be" would no longer describe the behaviour.

For example, println(9, "t", "m") in development mode currently forwards priority 9 to the platform and returns whatever it returns. With the change it returns 0 and writes nothing. println(Log.WARN, "t", "m") is forwarded as before. A test should pin down both bounds: 2 and 7 are accepted, while 1 and 8 give 0 from println and false from isLoggable. It should also check that release mode is unchanged.

@@ -13,12 +13,16 @@
 	 * These priority values match android.util.Log, so they can be passed to println and
 	 * isLoggable here.
 	 */
-	public static int VERBOSE = 2;
-	public static int DEBUG = 3;
-	public static int INFO = 4;
-	public static int WARN = 5;
-	public static int ERROR = 6;
-	public static int ASSERT = 7;
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
+	public static final int ASSERT = 7;
+	
+	private static boolean isValidPriority(int priority) {
+		return priority >= VERBOSE && priority <= ASSERT;
+	}
 	
 	static int d(String tag, String msg, Throwable tr) {
 		if (AldalioHelper.isInDevelopmentMode()) {
@@ -74,18 +78,18 @@
 	 * entirely.
 	 */
 	static boolean isLoggable(String tag, int level) {
-		if (AldalioHelper.isInDevelopmentMode()) {
+		if (AldalioHelper.isInDevelopmentMode() && isValidPriority(level)) {
 			return android.util.Log.isLoggable(tag, level);
 		}
 		return false;
 	}
 	
 	/**
-	 * priority should be one of the level constants above; the message is written unchanged under
-	 * the given tag.
+	 * priority must be one of the level constants above; the message is written unchanged under
+	 * the given tag. A priority outside VERBOSE..ASSERT is ignored and 0 is returned.
 	 */
 	static int println(int priority, String tag, String msg) {
-		if (AldalioHelper.isInDevelopmentMode()) {
+		if (AldalioHelper.isInDevelopmentMode() && isValidPriority(priority)) {
 			return android.util.Log.println(priority, tag, msg);
 		}
 		return 0;
